A transition with a fade speed and a blackout duration should take the same total time whatever the frame rate, but today it does not. Whenever a frame's delta runs past the end of the fade to black or past the end of the blackout, the surplus time is thrown away and the next phase starts from zero on the following frame. Slow or uneven frames therefore stretch the transition, and a zero blackout still holds the screen fully black for an extra update. Time that is left over when one phase ends should carry into the next phase.

The update method runs a small state machine: FADE_OUT raises alpha by speed times delta, BLACKOUT counts blackoutT up to blackoutDuration, and FADE_IN lowers alpha again. Each case handles a single phase per call. When the phase reaches its end, it clamps, switches phase and stops there. Only the next update call does anything with the new phase.

That is where time goes missing. In FADE_OUT, once alpha passes 1 it is clamped to 1 and blackoutT is set to 0. Whatever part of delta was not needed to reach full black is discarded. BLACKOUT does the same thing: blackoutT may run well past blackoutDuration, but the switch to FADE_IN leaves alpha at 1 for that frame, so the surplus is lost again. Each phase boundary therefore costs up to one frame of delta. At a steady high frame rate the loss is small. On a slow device, or on the frame after a listener has done heavy work inside transitionDone, it is large.

Here is a concrete case with speed 1, blackoutDuration 0.6, alpha at 0.9 and a delta of 0.25. The present code moves alpha to 1, sets blackoutT to 0 and enters BLACKOUT, so 0.15 seconds simply vanish. A second case: in BLACKOUT at blackoutT 0.5 with a delta of 0.3, the present code reaches 0.8, switches to FADE_IN and leaves alpha at 1, so the screen stays fully black for a frame it should already have spent clearing. With the change, the first case enters BLACKOUT with blackoutT already at 0.15, and the second case carries 0.2 seconds into FADE_IN, leaving alpha at 0.8.

A zero blackout shows the same flaw in another form. When blackoutDuration is 0, the present code still spends a whole update in BLACKOUT just to notice that the duration is up. After that it spends a further update before alpha starts to fall. Several games set the blackout to 0.6 and others leave it at the default 0, so both paths are in use.

My fix is to let update keep working through phases until the delta is used up. I wrap the switch in a loop. FADE_OUT and BLACKOUT, on ending their phase, compute the time left over, store that back in delta and break out of the switch, so the loop continues with the next phase. Any case that does not finish returns. For FADE_OUT the leftover is (alpha - 1) / speed, which is how long the overshoot beyond full black would have taken. For BLACKOUT it is blackoutT - blackoutDuration. FADE_IN returns after reaching IDLE, and IDLE returns at once, so the loop always ends.

One alternative would be to keep a single step per call and remember the surplus in a field for the next frame. That still leaves every boundary a frame late, so it fixes only half the problem. Another alternative would be to derive alpha from a single elapsed time since start. That does not fit start, which on a restart during BLACKOUT or FADE_IN continues darkening from the current alpha rather than from zero. Carrying the leftover through the existing per-phase accounting keeps the documented restart behaviour exactly as it is.

The division needs care. If speed is 0 or less, alpha can only be at or above 1 in FADE_OUT when a restart came during the blackout or the fade back and alpha was already 1. In that case (alpha - 1) / speed would be 0/0. So I use a leftover of 0 whenever speed is not positive. The listeners still fire at once, just as they do today. With a positive speed the overshoot is never negative, because the case only gets that far once alpha is at least 1.

Listeners re-entering is the case that could turn the loop into a problem. A listener may call start from transitionDone. At that moment phase is already BLACKOUT, so start accepts the call and sets FADE_OUT while alpha stays at 1. If the loop kept going, it would notify the listeners again within the same update, and a listener that always restarts would hang it. So after notifying, I check whether phase is still BLACKOUT and return if it is not. The restarted fade then fires on the next update, which is what happens today.

The comparisons keep their meaning, only reversed to guard the early returns. Alpha below 1 still means fading out, blackoutT below blackoutDuration still means blacked out, and alpha above 0 still means fading in. A frame that does not cross a boundary therefore behaves exactly as before. started() and active() still read the same phase values, so the games and the Shop that use active() to block input see the same phases, only ending sooner on slow frames. Callers will notice two things. A zero blackout now starts clearing in the same update in which the screen turns black, and a long frame can now move through more than one phase. For that reason I am updating the class comment and the comment on setBlackoutDuration, and giving update a comment that describes the carry-over.

A test should pin down several cases with a dummy listener and no drawing. With speed 1, blackout 0.6 and update(0.9) followed by update(0.25), the transition should be in BLACKOUT with 0.15 seconds counted, so update(0.45) must leave it in FADE_IN with alpha still 1. An update from fresh with delta 3 should reach IDLE at once, with exactly one notification. With blackout 0, one update that just reaches black should already be in FADE_IN. A listener that calls start from transitionDone must be notified only once per update. Finally, with speed 0, a restart during the blackout must not produce NaN in alpha.

@@ -8,7 +8,8 @@
 /**
  * Fade to black and back. start(value) darkens the screen at speed per second; once it is black
  * every listener gets transitionDone(value), the screen stays black for the blackout duration,
- * then it clears again.
+ * then it clears again. Time left over when one phase ends counts towards the next, so the whole
+ * transition takes the same time at any frame rate.
  */
 public class Transition {
 	static final int IDLE = 0, FADE_OUT = 1, BLACKOUT = 2, FADE_IN = 3;
@@ -30,6 +31,10 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * How long the screen stays black, in seconds. With 0 or less it begins to clear in the same
+	 * update in which it turns black.
+	 */
 	public void setBlackoutDuration(float blackoutDuration) {
 		this.blackoutDuration = blackoutDuration;
 	}
@@ -56,30 +61,45 @@
 		return phase == FADE_OUT;
 	}
 
+	/**
+	 * Advances by delta seconds. When a phase ends within delta, the rest of delta is spent on the
+	 * following phase instead of being dropped.
+	 */
 	public void update(float delta) {
-		switch (phase) {
-		case FADE_OUT:
-			alpha += speed * delta;
-			if (alpha >= 1) {
+		while (true) {
+			switch (phase) {
+			case FADE_OUT:
+				alpha += speed * delta;
+				if (alpha < 1)
+					return;
+				// Time the overshoot past full black would have taken.
+				delta = speed > 0 ? (alpha - 1) / speed : 0;
 				alpha = 1;
 				blackoutT = 0;
 				phase = BLACKOUT;
 				for (TransitionListener listener : listeners)
 					listener.transitionDone(value);
-			}
-			break;
-		case BLACKOUT:
-			blackoutT += delta;
-			if (blackoutT >= blackoutDuration)
+				// A listener that started it again gets its fade on the next update.
+				if (phase != BLACKOUT)
+					return;
+				break;
+			case BLACKOUT:
+				blackoutT += delta;
+				if (blackoutT < blackoutDuration)
+					return;
+				delta = blackoutT - blackoutDuration;
 				phase = FADE_IN;
-			break;
-		case FADE_IN:
-			alpha -= speed * delta;
-			if (alpha <= 0) {
+				break;
+			case FADE_IN:
+				alpha -= speed * delta;
+				if (alpha > 0)
+					return;
 				alpha = 0;
 				phase = IDLE;
+				return;
+			default:
+				return;
 			}
-			break;
 		}
 	}
 
